The colour picker gives its colours' names only to screen readers. A sighted user who cannot tell two similar swatches apart has no way to read which is which. On Android versions with built-in tooltips, holding or hovering over a swatch should show its name, without choosing the colour.

Each swatch gets its colour, and `label.displayName()` goes into `contentDescription`. That property is read by accessibility services and never drawn, so the name exists on every swatch but stays hidden from anyone looking at the sheet. The ring on the selected swatch says which label is current, not what it is called. For someone with colour-deficient vision, or on a poor screen, two close hues stay ambiguous until one is tapped, and a tap already hands the label back and closes the sheet.

A tooltip fits this best. It needs no extra room beside the swatches and no new strings, since the name is already at hand. I prefer it to a `Toast` in a long-click listener because the platform places a tooltip next to the view and also shows it on mouse hover. `ViewCompat` is already used here for the state description, and its `setTooltipText` does nothing on versions before Android 8, so no version check is needed. The cost is that those older devices gain nothing, which the comment should say.

Take `swatch1`, which carries the first label. Today its `contentDescription` is that label's `displayName()` and these lines give it no tooltip. With the change, both properties hold the same string. If that label is also `selected`, it still gets `isSelected` and the `color_label_picked` state description, because that block does not depend on the tooltip. I read the name once into a local so that the spoken and the shown text cannot drift apart.

One behaviour does shift. Unless the swatch view handles long presses itself, holding a swatch and letting go probably counts as a click today. With a tooltip set, the platform consumes the long press, so the name appears and nothing is picked. That suits someone who is only checking a colour. A test should pin down that every swatch's tooltip equals its content description on Android 8 or later, that a long press delivers no result, and that a plain tap still does.

@@ -20,8 +20,9 @@
 /**
  * Shows the colour labels as the first commit's swatches (LayoutColorPickerDialogBinding's
  * SelectableColorLabel views, swatch1 to swatch8 in the labels' order), each named for a screen
- * reader, the selected one ringed; a tap hands the label back under the request key as
- * COLOR_PICKER_BUNDLE_RESULT and closes the sheet.
+ * reader and in a tooltip, the selected one ringed; a tap hands the label back under the request
+ * key as COLOR_PICKER_BUNDLE_RESULT and closes the sheet, a long press or a mouse hover only shows
+ * the label's name.
  */
 class ColorPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,7 +43,11 @@
             } else {
                 label.toColorInt(context)
             }
-            swatch.contentDescription = label.displayName()
+            // The name a screen reader speaks is also shown to those who can't tell the colours apart.
+            // Before Android 8 there are no platform tooltips, and setTooltipText does nothing.
+            val name = label.displayName()
+            swatch.contentDescription = name
+            ViewCompat.setTooltipText(swatch, name)
             if (label == selected) {
                 swatch.isSelected = true
                 ViewCompat.setStateDescription(swatch, getString(R.string.color_label_picked))
